Popup DTOs are built every time a popup is looked up by alias for display, so building them should cost as little as possible. Today the attribute map always starts as a default-sized hash map and is filled one entry at a time through a helper that re-checks for null on every put. A popup with many attributes makes the map resize partway through, and one with a single attribute still gets a full default-sized table. The copy should allocate a map that fits the popup's attributes from the start. Nothing callers see should change.

The attributes field is declared with an eager `new HashMap<>()`. During `initialize`, every entry of `popup.getPopupAttributes()` is routed through `addAttribute`, which first checks whether `attributes` is null and then puts the value. The result is correct, but the map is sized without regard to how many entries are coming. This happens each time a popup is copied, and `getPopup(alias)` builds a fresh `PopupDTO` on every lookup, so it is a path worth trimming.

With no arguments a `HashMap` gets 16 buckets and resizes once it holds more than 12 entries. Take a popup with 13 attributes: the table is allocated at 16, and the 13th put rehashes everything into 32. Now take the common case of one attribute, such as the `cookieDays` entry the service tests use. Sixteen buckets get allocated to hold a single value. Either way we pay for memory or rehashing that the source map's size could have told us to skip.

The fix is to allocate the map inside `initialize`, once the source size is known, with a capacity large enough that the default 0.75 load factor never forces a resize. The eager initializer on the field goes away. I add a small static helper that turns an expected entry count into a capacity as `(int) (expectedSize / 0.75f) + 1`, with the load factor held in a named constant so the arithmetic explains itself. For 13 entries that gives 18, which `HashMap` rounds up to 32 buckets with a threshold of 24, so no resize happens. For one entry it gives 2, and the threshold of 1 still fits that entry without growing. For zero entries it gives 1, and `HashMap` allocates its table lazily, so an empty popup costs close to nothing.

I did consider `HashMap.newHashMap`, which does this sizing for us. It only exists on recent JDKs, though, and this class uses nothing that shows which version the project targets. The hand-written capacity formula works everywhere. I also considered returning an immutable empty map when a popup has no attributes. That would change what callers get from `getAttributes()`, since they receive a mutable `HashMap` today and some may rely on that, so I rule it out.

Once the map is always allocated before the loop runs, the null guard in `addAttribute` can never fire. It becomes a plain put, and its doc comment, which says it guards against null, has to be rewritten so it is not left stating something false. The loop also changes from `entrySet().forEach(entry -> ...)` to `Map.forEach((key, attribute) -> ...)`. That is the same iteration, minus the explicit entry-set view. It still keeps `attribute.getValue()` keyed by the original map key, and the existing comment about that stays accurate.

Serialization does not change. The field keeps the same name and the declared type `Map<String, String>`, and Java deserialization never ran field initializers for this class anyway, so dropping the initializer changes nothing for stored instances. Only the constructor creates DTOs, and it always calls `initialize`, so `getAttributes()` never returns null. A popup with no attributes still yields an empty, mutable `HashMap`, which is what it yields today.

`getPopupAttributes()` is now called twice, once for its size and once to iterate. It is probably a plain getter on the entity returning the same map instance, possibly a lazily loaded persistent collection. Asking for its size would initialise that collection, but iterating it does the same thing right afterwards, so no extra loading happens. That still needs a quick check against the entity mapping.

For tests, the existing assertion that the attributes equal `Map.of("cookieDays", "3")` should keep passing unchanged, because `HashMap` equality does not depend on capacity. I would add a case for a popup with no attributes that expects an empty, non-null map, and one with a dozen or more attributes that checks every key and value is copied through. Nothing else in the DTO is affected: priority, dimmed, the availability window and `isActive()` behave exactly as before.

@@ -27,17 +27,28 @@
 	private Boolean dimmed;
 	private LocalDateTime availableAt;
 	private LocalDateTime availableUntil;
-	private Map<String, String> attributes = new HashMap<>();
+	/**
+	 * Allocated in initialize, sized to the popup's attribute count.
+	 */
+	private Map<String, String> attributes;
 
 	/**
-	 * Guards against attributes being null.
+	 * Load factor used by HashMap when none is given.
+	 */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Expects attributes to have been allocated by initialize.
 	 */
 	private void addAttribute(String key, String value) {
-		if (attributes == null) {
-			attributes = new HashMap<>();
-		}
-		
 		attributes.put(key, value);
+	}
+
+	/**
+	 * Capacity that lets a HashMap hold the expected number of entries without resizing.
+	 */
+	private static int initialCapacity(int expectedSize) {
+		return (int) (expectedSize / DEFAULT_LOAD_FACTOR) + 1;
 	}
 
 	/**
@@ -73,8 +84,10 @@
 		this.screenPositionType = popup.getScreenPositionType();
 		this.content = popup.getContent();
 		this.popupType = popup.getPopupType();
-		// Only the value of each attribute is kept, keyed by the popup's attribute map key.
-		popup.getPopupAttributes().entrySet().forEach(entry -> addAttribute(entry.getKey(), entry.getValue().getValue()));
+		// Only the value of each attribute is kept, keyed by the popup's attribute map key. The map is
+		// sized up front so that filling it never triggers a rehash.
+		this.attributes = new HashMap<>(initialCapacity(popup.getPopupAttributes().size()));
+		popup.getPopupAttributes().forEach((key, attribute) -> addAttribute(key, attribute.getValue()));
 	}
 	
 	public Long getId() {
